The feedback picture list shows each attached picture next to a remove button, but a tap on the picture itself goes unreported. A screen that wants to open a larger view, so users can check what they are about to send, gets nothing from the list to work with. Let a screen optionally be told when a picture is tapped, including which row it was and which picture item that row shows. Screens that do not ask for this must keep building and behaving exactly as now, and the remove button must work as before.

Each row has two image views that matter. The one under iv_pic gets the picture loaded from itemData.picUrl, and the one under iv_remove_pic gets a click handler that passes the row position to mRemoveClickListener. After the displayImg call nothing more happens to the picture view, so the adapter has no way to say that somebody tapped the picture. The only interaction it can report is a removal, which is awkward for a list of small attachments, where looking at one more closely is the obvious thing to want.

The need belongs in this class because the row views are found and wired here. A screen could try to work around it with an item click on the surrounding list, but that reports the whole row and not the picture, and whether it even fires next to a clickable child depends on the layout. Wiring the picture view at bind time, beside the existing remove wiring, gives a precise answer and follows the pattern already in place.

I want the new listener to arrive at construction, as the remove listener does. A setter is the other option, but then the listener could come or go after rows are bound, and recycled rows would need cleaning. That is subtle on Android, because setOnClickListener makes a view clickable even when it is passed null, so clearing would also mean restoring the clickable state. With a listener fixed for the adapter's lifetime, a row is either always wired or never wired. A second constructor with a fourth argument does this, and the present three-argument one hands over null for it.

That compatibility matters, since FeedBackAc builds the adapter with a context, a list and a remove listener. That call still resolves to the same constructor, with the same layout, data and remove listener reaching the same places. With no picture listener, the guard in convert skips the wiring, so the picture view is not given a handler and does not become clickable. Taps on it go wherever they go today.

For the position I do not copy the remove button's use of setTag. The picture view is handed to DisplayImgUtil, and the image loader behind it probably keeps its own request in the view's tag; some common loaders do, and they fail when somebody else overwrites it. The position parameter of convert is already final, so the click handler can capture it directly. Every bind installs a fresh handler, which gives recycled rows the same guarantee the tag gives the remove button: the latest bind wins.

The callback also carries the item. A position on its own forces the screen to look it up in the list again, and if the list changes between the bind and the tap, that lookup could land on a different picture or past the end. The item captured at bind time is the one whose picUrl was loaded into the view, so it always matches what the user touched. The position can still be out of date until the row is bound again, so a screen that wants to show the picture should use the item. Capturing itemData in an anonymous class needs it to be final, which does not affect how convert overrides its parent.

Take a list of two items whose picUrl values are "/a.jpg" and "/b.jpg". A tap on the second picture makes no call to anyone from the present code. With a picture listener supplied, the same tap calls it with position 1 and the item holding "/b.jpg", while a tap on that row's remove button still calls removeClick(1) and nothing else. If a row view is first bound at position 0 and then reused for position 4, a tap on its picture reports 4 along with the item bound there.

The class comment needs care as well. It says the adapter only reports which row was tapped and that the listener has to change the list and refresh it. That holds for removal but not for a picture tap, which asks for no change to the list, so the wording should tell the two apart and say that the second listener is optional.

A test should pin down three things. An adapter built with three arguments leaves the picture view without a click handler. One built with four reports the right position and the same item instance, including after a row has been bound a second time. And the two listeners stay separate, so a tap on the picture never triggers a removal and a tap on the remove button never opens a picture.

@@ -2,8 +2,10 @@
  * Shows feedback pictures in a list adapter: each row loads the item's picUrl into an image view
  * and wires a remove button that reports the row position to the listener given at construction.
  * Callers add a picture by local file path through addSignleData, or replace the whole list
- * through setData; both redraw the list. The adapter only reports which row was tapped, so the
- * listener has to change the list and refresh it.
+ * through setData; both redraw the list. The adapter only reports which remove button was tapped,
+ * so the remove listener has to change the list and refresh it.
+ * A second, optional listener is told when the picture itself is tapped, for example to open a
+ * larger view; without it the picture view gets no click handling.
  */
 package com.elnevik.xqc.main.start.adapter;
 
@@ -26,16 +28,43 @@
      */
     private RemoveClickListener mRemoveClickListener;
 
+    /**
+     * Receives taps on the pictures themselves; null when the caller does not want them.
+     */
+    private final PicClickListener mPicClickListener;
+
     public FeedbackPicAdapter(Context context, List<ResFeedBackPicItem> datas,RemoveClickListener removeClickListener) {
+        this(context, datas, removeClickListener, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports taps on the pictures to picClickListener,
+     * which may be null to leave the pictures without click handling.
+     */
+    public FeedbackPicAdapter(Context context, List<ResFeedBackPicItem> datas,
+                              RemoveClickListener removeClickListener,
+                              PicClickListener picClickListener) {
         super(context, R.layout.view_feedback_pic_item, datas);
         mRemoveClickListener=removeClickListener;
+        mPicClickListener=picClickListener;
     }
 
     @Override
-    protected void convert(ViewHolder viewHolder, ResFeedBackPicItem itemData, final int position) {
+    protected void convert(ViewHolder viewHolder, final ResFeedBackPicItem itemData, final int position) {
         if (itemData != null) {
             ImageView imageView = viewHolder.getView(R.id.iv_pic);
             DisplayImgUtil.displayImg(mContext, imageView, itemData.picUrl);
+            if (mPicClickListener != null) {
+                // The position is captured here instead of going through the view's tag, because
+                // the image loader may keep its own data there. Each bind sets a new listener, so
+                // a recycled row reports its latest position and item.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mPicClickListener.picClick(position, itemData);
+                    }
+                });
+            }
 
             ImageView iv_remove = viewHolder.getView(R.id.iv_remove_pic);
             // The position is stored on the view's tag at bind time and read back on click, so a
@@ -53,6 +82,14 @@
 
     public  interface RemoveClickListener{
         public void removeClick(int position);
+    }
+
+    /**
+     * Told when a picture is tapped. The item is the one shown in the tapped row, so it stays
+     * right even if the list has changed since that row was bound.
+     */
+    public interface PicClickListener{
+        public void picClick(int position, ResFeedBackPicItem item);
     }
 
     public List<ResFeedBackPicItem> getData(){
